The welcome screen always holds the user for the full two seconds before moving on, even if they have seen it many times and tap the screen to get past it. Tapping does nothing today. We want a tap anywhere on the splash to skip the remaining wait and open the same screen the timer would open: the main screen for returning users and the guide for everyone else. The next screen must still open only once. A tap followed by the timer, or the timer followed by a late tap, must never stack a second copy.

Right now onCreate starts a fade on the root RelativeLayout and then starts an anonymous Thread. That thread sleeps 2000 ms, returns early if the activity is already finishing, and reads the "FIRST_INTO" preference. When the value is exactly "1" it starts MainActivity with the extra "flag" set to 0. Otherwise it starts NavigationActivity. Then it calls finish(). There is no listener on any view, so the only way out of the splash is to wait, or to press Back.

What is missing is a way for the user to end the wait. The obvious place is the root layout itself, splash_root, because it already covers the whole screen and is the view being animated. A click listener on it is all the entry point we need. The real work is making sure that two callers, the UI thread on a tap and the background thread when its sleep ends, can both ask to leave the splash while only one of them actually opens the next screen.

I considered two other approaches. One is to interrupt the sleeping thread from the tap handler and let the thread do the navigation. But the catch block deliberately treats an interrupt as "open nothing and stay here", so that path would mean rewriting the catch and threading the tap through an exception. The other is to copy the FIRST_INTO decision into the click handler. That duplicates the branch and its "flag" extra in two places that could drift apart. I would rather move the decision into one private method, openNextScreen, and have both the tap and the timer call it.

For the guard, openNextScreen becomes a synchronized instance method with a boolean field, navigated. The first caller to get through sets it. Any later caller sees it set and returns. Synchronizing on the activity is enough here because the two callers are one short UI-thread click and one background thread that wakes once. There is no contention worth a lock-free structure, and synchronized also makes the write to navigated visible across the two threads. The isFinishing() check moves into the same method, with its existing comment, so a Back press during the wait still stops both the timer and any tap that arrives while the activity is going away.

The thread body shrinks to the sleep followed by a call to openNextScreen. The catch block keeps its meaning. An interrupted sleep means the timer opens nothing, but a tap can still move the user on, which is strictly better than today. The fade and its 1500 ms duration are untouched, so a tap during the fade simply cuts the fade short when finish() runs. The header comment, which says the screen waits two seconds before opening the next one, becomes partly false, so I will reword it to mention that a tap ends the wait early.

Some examples. Say FIRST_INTO is "1" and the user taps 500 ms in. Today nothing happens until 2000 ms, and then MainActivity opens with flag 0. With the change, MainActivity opens with flag 0 at the tap and the welcome page finishes. At 2000 ms the thread calls openNextScreen, sees navigated set, and returns without a second startActivity. Now say the key is missing, so getString returns null, and the user never taps. Both today and after the change, NavigationActivity opens at 2000 ms and the page finishes. A tap that lands after the timer has already navigated also finds navigated set, and does nothing.

There is an edge case of two rapid taps. The first sets navigated and calls finish(). The second, if the view still dispatches it, returns at the navigated check, so no second activity can ever be started. A tap after Back has been pressed hits isFinishing() and does nothing, the same as the timer does today.

Callers construct the activity through Robolectric with buildActivity(...).setup().get(). That path is unchanged, since onCreate still sets the content view, starts the animation and starts the thread. The only addition is a listener. Nothing public is renamed, and the intent extras and the preference key stay exactly as they are, so any stored "FIRST_INTO" value behaves as before.

A test should set FIRST_INTO to "1", build the activity, call performClick on the view with id splash_root, and assert three things: the next started intent targets MainActivity, it carries flag 0, and the activity is finishing. A second case should leave the key unset and expect NavigationActivity after a click. A third should click twice, or click and then let the two-second thread run, and assert that only one activity was started. Probably the existing StartTest already waits out the timer in some form, so its expectations should still hold untouched.

The change also needs the android.view.View import for the click listener interface. Everything else it uses is already in the file: startActivity, finish, isFinishing, the shared preferences and the two activity classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose root layout fades in, then waits two seconds on a background thread
- * before opening the next screen and closing itself. The stored "FIRST_INTO" preference decides
+ * before opening the next screen and closing itself. A tap anywhere on the splash ends the wait
+ * early; either way the next screen opens only once. The stored "FIRST_INTO" preference decides
  * the target: MainActivity when it equals "1", otherwise NavigationActivity. ShareSDK is set up on
  * create, and JPush is told of each resume and pause.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class WelcomeActivity extends BaseActivity {
     private RelativeLayout rootLayout;
     private ImageView welcomeimg;
+    // Set once the next screen has been opened, by a tap or by the timer, so it opens only once.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +53,56 @@
         animation.setDuration(1500);
         rootLayout.startAnimation(animation);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         new Thread() {
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    // 用户已离开欢迎页: 不再打开下一页
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    String FIRST_INTO = VariousPrivilegeApplication.sp.getString("FIRST_INTO", null);
-                    // Only the exact string "1" counts; a missing key (null) or any other value
-                    // goes to NavigationActivity.
-                    if (FIRST_INTO != null && FIRST_INTO.equals("1")) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("flag", 0);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
-                    }
-                    // Removes the welcome page from the back stack, so Back does not return to it.
-                    finish();
+                    openNextScreen();
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, no next screen opens and this page stays.
+                    // If the sleep is interrupted, the timer opens no next screen; a tap still can.
                     e.printStackTrace();
                 }
             }
         }
                 .start();
 
+    }
+
+
+    /**
+     * Opens MainActivity or NavigationActivity and closes the welcome page. Runs at most once,
+     * whether called from the tap handler or from the timer thread.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        // 用户已离开欢迎页: 不再打开下一页
+        if (isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        String FIRST_INTO = VariousPrivilegeApplication.sp.getString("FIRST_INTO", null);
+        // Only the exact string "1" counts; a missing key (null) or any other value
+        // goes to NavigationActivity.
+        if (FIRST_INTO != null && FIRST_INTO.equals("1")) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.putExtra("flag", 0);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
+        }
+        // Removes the welcome page from the back stack, so Back does not return to it.
+        finish();
     }
 
 
